The multicast transport's record of its listeners can drift from the listeners actually running. Binding an address that is already bound overwrites the earlier entry while that listener keeps its socket and thread, and a later unbind stops only the newer one. If setup fails after the socket is opened, a dead listener can stay registered or leave its socket open. One failing listener in unbindAll leaves the rest running. Every address should be served by exactly one live, registered listener, and callers need a way to ask whether an address is really bound.

The transport keeps a HashMap from InetSocketAddress to a small MulticastListener holder, and the RTPMulticastListener in each holder is a thread with its own socket. bind computes the address from the mode, creates a listener, calls listener.bind, puts the holder into the map, then sets time-to-live and interface address, marks the thread as a daemon, raises its priority and starts it. unbind removes the entry and unbinds it, unbindAll walks the key set and unbinds each entry, and the two counter getters read from the map.

The first problem is the overwrite in bind. listeners.put silently replaces whatever was stored for the same key. Take mode 1 with a null listenAddress and port 10000: addr becomes the wildcard address on 10000. Call bind a second time with the same arguments and the second listener takes the map slot while the first keeps running, still holding its socket and still feeding its handler. A later unbind of that address stops only the second listener. The first cannot be reached by anything the transport offers, and not even unbindAll will see it, because it is gone from the map.

The second problem is ordering. The holder goes into the map right after listener.bind and before setTimeToLive, setInterfaceAddress, setDaemon, setPriority and start. If any of those throws, the catch logs the error and returns addr, but the map now holds a listener that never started, and its socket is probably still open. If listener.bind itself fails partway, nothing is registered, but whatever it opened is never released either, since nobody calls unbind on that object.

The third problem is in unbindAll. Everything sits inside one try, so the first listener whose unbind throws ends the loop: the listeners after it stay running and listeners.clear() is never reached. The map keeps entries for listeners that were stopped and for some that were not.

There is also the question of threads. bind, unbind and the counters all touch a plain HashMap. The transport is created by the stream and by the port-sharing code, and the counters are probably read from a statistics path on a different thread than the one binding and unbinding. A HashMap read during a put or remove can misbehave, and iterating the key set while another thread removes from it can throw ConcurrentModificationException. Because the listener bookkeeping is being made reliable anyway, every access to the map goes under one lock, the map itself, which is never reassigned.

For bind, the approach is to clear the slot before opening anything: calling unbind(addr) first stops and forgets whatever listener still serves that address, and it already catches and logs its own failure. That matters for the port too, since the old socket has to let go before the new one can bind in most configurations. The new listener is then created, bound, configured and started, and only after start returns is it put into the map. The listener variable moves out of the try so the catch can reach it.

I considered making bind refuse an address that is already bound instead of replacing it. But callers that rebind today expect the new handler to take effect, and they get addr back either way; refusing would quietly change which handler receives packets. Replacing keeps the visible behaviour of today, where the newest bind wins, and only removes the leak.

Between that early unbind(addr) and the final put, another thread could bind the same address. The put under the lock returns whatever it displaced, and if that holder carries a different listener it is stopped. Its unbind is done quietly, because a failure to stop the displaced listener must not tear down the new one that is already running and registered.

In the catch of bind, the existing log line and printStackTrace stay exactly as they are. After them, if a listener was created, it is taken out of the map only when the registered entry still holds that very listener (a racing bind may have put a different one there), and then it is unbound quietly. The original error is already logged, so a second failure during cleanup would add nothing useful. bind still returns addr on failure, as today, because callers probably store the returned address and a null there would change what they get.

That return value is the reason callers need a way to ask. Since a failed bind hands back the same address as a successful one, the transport gains a public isBound for an address and a getBoundAddresses that returns a copy of the current keys. Both read under the lock, and the copy means a caller can iterate it without holding anything and without racing a later unbind.

unbindAll now takes a snapshot of the values and clears the map inside the lock, then unbinds each listener outside it, each in its own try with the same log line and message expression the method uses today. A slow or failing unbind then neither blocks bind and the counters nor stops the remaining listeners. The null check on each holder goes away because the map only ever receives non-null holders. unbind keeps its structure and its log text; only the remove moves under the lock, with the actual unbind outside it. The two counter getters fetch the holder under the lock and ask it for its count outside, so a zero is still returned for an unknown address.

Consider the examples under the new lines. Two binds on the wildcard address at port 10000: the second call first unbinds and removes the first listener, then registers its own, so isBound answers true, getBoundAddresses holds one entry, and a single unbind leaves nothing running. A bind where start throws: the catch logs as before, finds its own listener in no slot because the put comes after start, unbinds it quietly, and isBound for that address answers false, even though bind still returned the address.

What a test should pin down: binding the same address twice leaves one entry and the first listener unbound; a failure after listener.bind leaves isBound false and the listener unbound; unbindAll empties the map even when one listener's unbind throws, and the others are still unbound; getBoundAddresses is a copy that does not change when the transport later unbinds. Whether RTPMulticastListener.unbind is safe to call on a listener whose own bind failed still has to be checked, which is why that call is guarded.

The new imports are ArrayList and List from java.util. Nothing else changes: the constructor, the bind signature, the log texts and the counter results all remain as they were, and the three places that create this transport keep working untouched.

@@ -5,7 +5,9 @@
 import com.lanteza.wms.logging.WMSLoggerFactory;
 
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Executor;
 
@@ -19,6 +21,7 @@
 		String srcIp=null;
 		int srcPort=0;
 		InetSocketAddress addr=null;
+		RTPMulticastListener listener=null;
 		try
 		{
 			// mode 1 binds to the listen address, any other mode to the multicast interface address
@@ -35,11 +38,13 @@
 				addr = (multicastInterfaceAddress==null) ? new InetSocketAddress(multicastPort) : new InetSocketAddress(multicastInterfaceAddress, multicastPort);
 			}
 
-			RTPMulticastListener listener =new RTPMulticastListener();
+			// an address is served by one listener only: stop the one still running there first
+			unbind(addr);
+
+			listener =new RTPMulticastListener();
 			Executor executor = getExecutor();
 			listener.setLoggingContextStr(loggingContextStr);
 			listener.bind(config, executor, messageHandler, srcIp, srcPort,mode);
-			listeners.put(addr, new MulticastListener(addr, listener));
 
 			listener.setTimeToLive(timeToLive);
 			listener.setInterfaceAddress(this.multicastInterfaceAddress);
@@ -47,11 +52,31 @@
 			listener.setDaemon(true);
 			listener.setPriority(Thread.MAX_PRIORITY);
 			listener.start();
+
+			// register only a listener that is actually running
+			MulticastListener displaced;
+			synchronized (listeners)
+			{
+				displaced = listeners.put(addr, new MulticastListener(addr, listener));
+			}
+			if (displaced != null && displaced.listener != listener)
+				stopQuietly(displaced.listener);
 		}
 		catch (Exception ex)
 		{
 			WMSLoggerFactory.getLogger(RTPMulticastTransport.class).error(Base64.copyValueOf("", 49 * 11) + ex.toString());
 			ex.printStackTrace();
+			// a listener that failed to come up must neither stay registered nor keep its socket
+			if (listener != null)
+			{
+				synchronized (listeners)
+				{
+					MulticastListener registered = listeners.get(addr);
+					if (registered != null && registered.listener == listener)
+						listeners.remove(addr);
+				}
+				stopQuietly(listener);
+			}
 		}
 
 		return addr;
@@ -60,29 +85,38 @@
 	
 	public void unbindAll()
 	{
+		List<MulticastListener> bound;
+		synchronized (listeners)
+		{
+			bound = new ArrayList<MulticastListener>(listeners.values());
+			listeners.clear();
+		}
+
+		// one failing listener must not keep the others running
+		for (MulticastListener ml:bound)
+		{
+			try
+			{
+				ml.listener.unbind();
+			}
+			catch (Exception ex)
+			{
+				WMSLoggerFactory.getLogger(RTPMulticastTransport.class).error(FileChunk.getChars(41 * 41, "") + ex.toString());
+				ex.printStackTrace();
+			}
+		}
+
+	}
+
+	public void unbind(InetSocketAddress socketAddress)
+	{
 		try
 		{
-			for (InetSocketAddress socketAddress:listeners.keySet())
-			{
-				MulticastListener ml = listeners.get(socketAddress);
-				if (ml != null)
-					ml.listener.unbind();
-			}
-			listeners.clear();
-		}
-		catch (Exception ex)
-		{
-			WMSLoggerFactory.getLogger(RTPMulticastTransport.class).error(FileChunk.getChars(41 * 41, "") + ex.toString());
-			ex.printStackTrace();
-		}
-
-	}
-
-	public void unbind(InetSocketAddress socketAddress)
-	{
-		try
-		{
-			MulticastListener ml = listeners.remove(socketAddress);
+			MulticastListener ml;
+			synchronized (listeners)
+			{
+				ml = listeners.remove(socketAddress);
+			}
 			if (ml != null)
 				ml.listener.unbind();
 		}
@@ -99,7 +133,11 @@
 	{
 		long cnt = 0;
 
-		MulticastListener listener = listeners.get(socketAddress);
+		MulticastListener listener;
+		synchronized (listeners)
+		{
+			listener = listeners.get(socketAddress);
+		}
 		if (listener != null)
 			cnt = listener.listener.getReceivedPacketCount();
 
@@ -111,13 +149,45 @@
 	{
 		long cnt = 0;
 
-		MulticastListener listener = listeners.get(socketAddress);
+		MulticastListener listener;
+		synchronized (listeners)
+		{
+			listener = listeners.get(socketAddress);
+		}
 		if (listener != null)
 			cnt = listener.listener.getSentPacketCount();
 
 		return cnt;
 	}
 
+	public boolean isBound(InetSocketAddress socketAddress)
+	{
+		synchronized (listeners)
+		{
+			return listeners.containsKey(socketAddress);
+		}
+	}
+
+	public List<InetSocketAddress> getBoundAddresses()
+	{
+		synchronized (listeners)
+		{
+			return new ArrayList<InetSocketAddress>(listeners.keySet());
+		}
+	}
+
+	private void stopQuietly(RTPMulticastListener listener)
+	{
+		try
+		{
+			listener.unbind();
+		}
+		catch (Exception ex)
+		{
+			// the failure that led here is already logged
+		}
+	}
+
 	class MulticastListener
 	{
 		public InetSocketAddress socketAddress = null;
